When the server answers a vote with data result code 2 (the user has already voted on this subject), the app opens the vote result screen with only the parsed result. A fresh vote (code 0) opens the same screen with the parsed result and the weibo sharing rules. So the result screen reached after "vote again" probably cannot offer sharing the way it does after a fresh vote. Both outcomes should carry the sharing rules. The "already voted" case should still leave out the selected-options message, because the current selection is not the vote that was recorded.

The receiver handles the reply to a submitted vote. On a 10200 reply that parses successfully, it runs the subject digest check and then branches on `data.getDataResultCode()`. Code 0 shows vote_success and builds an intent for `VoteResultActivity` with three extras: `app_article_vote_result`, `app_article_weibo_rules` and `app_subject_vote_msg`. It then starts the activity and finishes. Code 2 shows vote_again and builds its own intent with only `app_article_vote_result`, then starts and finishes the same way.

Both branches land on the same result screen, but each builds its intent by hand. The second copy dropped the weibo rules. The rules come from `SubjectVoteActivity.getWeiboRules(this.activity)`, which describes how the subject may be shared. They do not depend on who cast the vote or when, so nothing justifies leaving them out in the already-voted case. The result screen probably reads `app_article_weibo_rules` to drive its share action. Without it, a user who votes a second time sees results they cannot share the way they could the first time. That difference is accidental, not designed.

The selected-options text is a different matter. `getSelectedOptionsText` reports what the user ticked on the vote screen just now. When the server answers with code 2, that selection was rejected and the stored vote is an earlier one. Putting the current text into `app_subject_vote_msg` would show a message that does not match the recorded vote. So code 2 gains the rules but not the message.

The simplest fix is one more `putExtra` line in the code 2 branch. But that keeps two hand-built intents that must be kept in step by hand, and that duplication is how the omission happened. Instead, I plan to move the intent building into one private helper, `openVoteResult`. It takes the parsed `Result<VoteArticle>` and a flag saying whether to include the selected-options text. The helper always puts the vote result and the weibo rules, puts the message only when asked, then calls `startActivity` and `finish`. Code 0 calls it with true and code 2 with false. Adding a third parameter for the rules would bring back the freedom to forget them, so the rules are unconditional.

For code 0, nothing visible changes. The extras go in the same order: result, rules, message. `startActivity` still comes before `finish`, so the vote screen still leaves the back stack. The comment explaining why `finish` follows `startActivity` moves into the helper with those calls. The code 2 branch gets a short comment on why it passes false. The rest stays as it is: the dismissal of the waiting dialog at the top, the digest check, the toasts, and the bad-network fallbacks for other codes, failed parses and non-10200 replies. The helper is private, so `SubjectVoteActivity`, which only constructs the receiver with `new SubjectVoteResultReceiver(this)`, is unaffected. No new import is needed, because `Intent`, `Result` and `VoteArticle` are already imported.

The header comment currently says code 2 opens the result screen "with the parsed result only". That becomes false. I will rewrite it to say the screen gets the parsed result and the weibo rules, and why the options text is left out.

Take a reply of 10200 with a successful parse and data result code 2. Today the started intent holds one extra, `app_article_vote_result`. After the change it holds that plus `app_article_weibo_rules`, and still has no `app_subject_vote_msg`. The vote_again toast still shows and the activity still finishes. With data result code 0, the intent holds the same three extras before and after, in the same order. For code 5, a failed parse, or a non-10200 reply, only the bad-network toast shows, as today.

A test should drive `onResult` with a stubbed parser result for codes 0 and 2 and inspect the started intent. Code 2 must carry the result and the rules and must not carry the message. Code 0 must carry all three. Both must finish the activity after starting the result screen. Another code must start nothing and leave the activity open.

@@ -2,8 +2,9 @@
  * Handles the server reply to a submitted vote for SubjectVoteActivity. A 10200 result code with a
  * successful parse runs the subject digest check, then branches on the data result code: 0 shows
  * vote_success and opens VoteResultActivity with the parsed result, the weibo rules and the
- * selected options text; 2 shows vote_again and opens the result screen with the parsed result
- * only. Any other code, a failed parse or another result code only shows the bad-network hint and
+ * selected options text; 2 shows vote_again and opens the result screen with the parsed result and
+ * the weibo rules, leaving out the options text because the current selection is not the earlier
+ * vote. Any other code, a failed parse or another result code only shows the bad-network hint and
  * leaves the vote screen open so the user can try again.
  */
 package unnamed;
@@ -41,20 +42,11 @@
                 dataResultCode = data.getDataResultCode();
                 if (dataResultCode == 0) {
                     SubjectVoteActivity.showToastFor(this.activity, R.string.vote_success);
-                    Intent intent = new Intent(this.activity, VoteResultActivity.class);
-                    intent.putExtra("app_article_vote_result", data.getParsedData());
-                    intent.putExtra("app_article_weibo_rules", SubjectVoteActivity.getWeiboRules(this.activity));
-                    intent.putExtra("app_subject_vote_msg", SubjectVoteActivity.getSelectedOptionsText(this.activity));
-                    this.activity.startActivity(intent);
-                    // Finishing right after startActivity takes the vote screen off the back
-                    // stack, so back from the results does not reopen it.
-                    this.activity.finish();
+                    openVoteResult(data, true);
                 } else if (dataResultCode == 2) {
                     SubjectVoteActivity.showToastFor(this.activity, R.string.vote_again);
-                    Intent intent = new Intent(this.activity, VoteResultActivity.class);
-                    intent.putExtra("app_article_vote_result", data.getParsedData());
-                    this.activity.startActivity(intent);
-                    this.activity.finish();
+                    // Already voted: the options picked now are not the recorded vote, so no vote message.
+                    openVoteResult(data, false);
                 } else {
                     SubjectVoteActivity.showToastFor(this.activity, R.string.simple_bad_net_hint);
                 }
@@ -65,4 +57,18 @@
             SubjectVoteActivity.showToastFor(this.activity, R.string.simple_bad_net_hint);
         }
     }
+
+    // Both successful outcomes land on the same result screen, so both carry the sharing rules.
+    private void openVoteResult(Result<VoteArticle> data, boolean withSelectedOptions) {
+        Intent intent = new Intent(this.activity, VoteResultActivity.class);
+        intent.putExtra("app_article_vote_result", data.getParsedData());
+        intent.putExtra("app_article_weibo_rules", SubjectVoteActivity.getWeiboRules(this.activity));
+        if (withSelectedOptions) {
+            intent.putExtra("app_subject_vote_msg", SubjectVoteActivity.getSelectedOptionsText(this.activity));
+        }
+        this.activity.startActivity(intent);
+        // Finishing right after startActivity takes the vote screen off the back
+        // stack, so back from the results does not reopen it.
+        this.activity.finish();
+    }
 }
